The badge row in MedalView always draws every badge as a 15 dp square with a 2 dp gap after it. Both values are fixed inside setBadges, so a screen that wants larger badges or tighter or looser spacing cannot have them without copying the view. Callers should be able to choose the badge size and the gap in dp. A change should also apply to badges that are already on screen, without setting the list again. Callers that change nothing should see exactly the layout they get today.

Today setBadges empties `container` and builds one ImageView per badge. Each image gets a `LinearLayout.LayoutParams` whose width and height are both `DimenUtils.dp(15)`, with an end margin of `DimenUtils.dp(2)`. These numbers appear nowhere else, and the class has no field or setter that could change them. The header comment above setBadges states them as fixed facts ("a 15 dp square with a 2 dp end margin, so 10 badges take 170 dp"). The view is used in at least two places: an item provider in a list adapter and a voice message emoji item binding. It is reasonable that one of these wants a different scale from the other, and right now the only options are the defaults or a copy of the class.

I plan to keep two private int fields holding the current size and spacing in pixels. They start at `DimenUtils.dp(15)` and `DimenUtils.dp(2)`, so a view nobody configures behaves exactly as before. Two public setters, `setBadgeSize` and `setBadgeSpacing`, take dp values, because dp is the unit the class already speaks in. The setters convert through the same `DimenUtils.dp` call the file already uses. Taking pixels would push that conversion onto every caller, and it would not match how the class thinks about its own defaults.

One alternative is to only store the values and let them take effect on the next setBadges call. That is a trap. A caller who sets a size after binding the list would see nothing happen until the data changes. So each setter rebuilds the layout params of every child already in `container`. `setLayoutParams` on a child requests a new layout, so the row reflows without any extra call. To avoid writing the params construction twice, I put it in a small private helper that builds a square `LinearLayout.LayoutParams` from the current size and sets the end margin from the current spacing. setBadges and the refresh loop both use it. The three inline lines in setBadges shrink to one call.

The Java field initializers run after the `super(...)` call in the three-argument constructor. The other constructors delegate to that one, so the fields are set before any code could call setBadges. The container setup in the constructor does not touch them.

For edge cases, a negative dp value makes no sense for either a side length or a margin. I reject it with an `IllegalArgumentException` that names the argument and value, rather than letting a negative layout size reach LinearLayout, where negative widths have special meanings such as MATCH_PARENT and WRAP_CONTENT. Zero is allowed for both: zero spacing packs badges edge to edge, and zero size hides them, which a caller might reasonably want. Calling a setter on an empty row just loops zero times. Setting the same value again rebuilds identical params, which is harmless.

Here is an example. Ten badges under the current lines take 10 × (15 + 2) = 170 dp, and that stays true when no setter is called. After `setBadgeSize(20)` and `setBadgeSpacing(4)`, the same ten badges take 10 × (20 + 4) = 240 dp. That happens whether the setters are called before setBadges or after the badges are already shown. Like today, the last badge still carries its end margin.

The setBadges header comment has to change, because it now describes the defaults as if they were the only values. I reword it to say the 15 dp and 2 dp figures are defaults and that the new setters can change them. The scale type, the image loading through `ExtensionsKt.loadImage` with `badge.getIcon()`, and the clear-and-refill behaviour for null or empty lists all stay as they are. The existing uses only fetch the view or hold it as a field, so they keep compiling and rendering the same.

A test should check that a fresh view gives its children 15 dp square params with a 2 dp end margin. It should check that setting the size and spacing after setBadges updates every existing child's width, height and margin end. It should check that badges added after the setters use the new values, and that a negative argument throws.

@@ -33,6 +33,10 @@
     @NotNull
     public final LinearLayout container;
 
+    // Side length of each badge square and the gap after each badge, in pixels.
+    private int badgeSizePx = DimenUtils.dp(15);
+    private int badgeSpacingPx = DimenUtils.dp(2);
+
     public MedalView(@NotNull Context context) {
         this(context, null, 0, 6, null);
     }
@@ -58,22 +62,51 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Sets the side length of each badge square in dp and resizes any badges already shown.
+    public final void setBadgeSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        this.badgeSizePx = DimenUtils.dp(sizeDp);
+        applyBadgeLayout();
+    }
+
+    // Sets the gap after each badge in dp and respaces any badges already shown.
+    public final void setBadgeSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.badgeSpacingPx = DimenUtils.dp(spacingDp);
+        applyBadgeLayout();
+    }
+
     // Replaces every icon on each call; null or an empty list leaves the row empty. Each badge
-    // gets a 15 dp square with a 2 dp end margin, so 10 badges take 170 dp. CENTER_CROP fills the
-    // square and crops the image's overflow, and the icon loads from the badge's icon value.
+    // gets a square of the badge size with an end margin of the badge spacing, by default 15 dp
+    // and 2 dp, so 10 badges take 170 dp. CENTER_CROP fills the square and crops the image's
+    // overflow, and the icon loads from the badge's icon value.
     public final void setBadges(@Nullable List<BadgeSeriesNode> badges) {
         this.container.removeAllViews();
         if (badges != null && !badges.isEmpty()) {
             for (BadgeSeriesNode badge : badges) {
                 ImageView badgeView = new ImageView(getContext());
-                int size = DimenUtils.dp(15);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.setMarginEnd(DimenUtils.dp(2));
-                badgeView.setLayoutParams(layoutParams);
+                badgeView.setLayoutParams(newBadgeLayoutParams());
                 badgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ExtensionsKt.loadImage(badgeView, badge.getIcon());
                 this.container.addView(badgeView);
             }
         }
     }
+
+    // Gives every badge already in the row the current size and spacing.
+    private void applyBadgeLayout() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.container.getChildAt(i).setLayoutParams(newBadgeLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newBadgeLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.badgeSizePx, this.badgeSizePx);
+        layoutParams.setMarginEnd(this.badgeSpacingPx);
+        return layoutParams;
+    }
 }
